Dictation rows in the main screen history show only day and month, such as "05.03.". Once recordings span more than one year, a dictation from March of last year looks exactly like one from March of this year, and the list gives no hint which is which. A row with no recording date (a date of 0) shows a misleading 1 January 1970 label, or 31 December in zones behind UTC. Rows from the current year should keep the short label. Older rows should also show the year. Rows without a date should show a clear placeholder instead of an invented date.

Today `setData` builds a `SimpleDateFormat` with the fixed pattern "dd.MM." for every dictation row and formats `_date` with it. The year is never part of the label. The history is built from the dictation table, so it probably keeps entries for a long time. That makes the missing year a real gap: two recordings a year apart print the same text, and the user has nothing to tell them apart by.

The same fixed pattern causes a second problem. The cursor constructor copies whatever the date column holds, and `setDate` accepts any long. If the value is 0, the formatter prints the epoch. In zones at or ahead of UTC that is "01.01.", and in zones behind UTC it is "31.12.". Either way the row looks like a real recording on that day. A dictation without a date should say so.

What I want is a label that depends on the reference moment. If the dictation falls in the same calendar year as now, the label stays "dd.MM." exactly as today, so the common case looks unchanged. If it falls in another year, the label becomes "dd.MM.yy". A non-positive date gives the placeholder "--.--.", which keeps the shape of the normal label but is plainly not a date. Address rows are untouched because they never show a date.

I considered a richer relative label, with a time of day for today's rows. Dictation rows already show their length in the "xx:xx" shape produced by `formatLength`. A time of day next to it would read like a second length and confuse more than it helps. Words such as "today" would need translated text, and this class has no access to resources. So the label stays purely numeric, and the year is added only where it is needed.

The logic goes into a public static method next to `formatLength`, which is already static and shared with other screens. One overload takes only the date and uses `System.currentTimeMillis()`. A second overload takes the reference time explicitly. The explicit form is what a test needs, because a label that depends on the wall clock cannot otherwise be checked reliably. The year comparison uses two `Calendar` instances in the default time zone. That matches the formatter, which is also created with `Locale.getDefault()` and the default zone. A dictation made late on 31 December therefore counts as last year in exactly the zone where the label is printed. The formatter for the chosen pattern is created per call, as before, so no shared `SimpleDateFormat` instance can be touched from two threads.

Here is a worked example. For a dictation on 5 March 2023 viewed during 2024, the present code prints "05.03." and the new code prints "05.03.23". Viewed during 2023, both print "05.03.". For a date of 0, the present code prints "01.01." (or "31.12." in zones behind UTC) and the new code prints "--.--.". Across a year change, a recording from 31 December 2023 viewed on 1 January 2024 becomes "31.12.23". That is correct, even though the recording is only a day old. A date later in the same year, for example from a wrong device clock, still gets the short form, and that is acceptable.

Within this file, `setData` stops building its own formatter and calls the new method. Its comment has to describe the new label, and so does the class header, which currently says only that "date and length" are shown. `java.util.Calendar` needs an import. `SimpleDateFormat` stays imported because the new method uses it. Nothing that callers use changes. `formatLength` keeps its output, so the daily total on the other main screen mode still prints the same "xx:xx" string. The cursor constructor and `getAll` in the length table helper keep working unchanged, since constructors and getters are untouched.

A test should fix the reference time with the two-argument overload. It should check that the same year gives a six-character "dd.MM." label, that an earlier year and a later year both append the two-digit year, that 0 and negative dates give "--.--.", and that the last day of a year compared against the first day of the next year gets the long form. The test should set the default time zone explicitly, so the year boundary case does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Holds one row of the main screen history list and writes it into the adapter's ViewHolder. A row
  * is either a recorded dictation read from a database cursor or an address built from a string,
  * and the mode set by the constructor decides in setData whether date and length or the address
- * are shown.
+ * are shown. Dictation dates of the current year show day and month only; older or newer ones
+ * also show the year, and a missing date shows a placeholder.
  */
 package de.dorrotix.dictanet_1.components.main_screen.main_screen_component;
 
@@ -12,6 +13,7 @@
 import de.dorrotix.dictanet_1.components.main_screen.Main_Screen_History;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Main_Screen_History_Item {
@@ -67,10 +69,9 @@
 
     public void setData(Main_Screen_History_Item_Adapter.ViewHolder item) {
         if (_mode == Main_Screen_History.Modes.MODE_DICTATION) {
-            // A dictation row shows only day and month, such as "05.03.", plus its length as hours
-            // and minutes.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.", Locale.getDefault());
-            item.date_text.setText(sdf.format(_date));
+            // A dictation row shows its date as built by formatDate, such as "05.03." in the
+            // current year or "05.03.23" in another one, plus its length as hours and minutes.
+            item.date_text.setText(formatDate(_date));
             item.length_text.setText(formatLength(_length));
             item.length_text.setVisibility(View.VISIBLE);
         }
@@ -78,6 +79,38 @@
             item.date_text.setText(_address);
             item.length_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @param date milliseconds since the epoch, as stored in the date column
+     * @return the date label of a dictation row, relative to the current time
+     */
+    public static String formatDate (long date) {
+        return formatDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * @param date milliseconds since the epoch, as stored in the date column
+     * @param now  the moment the label is made for, in milliseconds since the epoch
+     * @return "dd.MM." for a date in the same year as now, "dd.MM.yy" for any other year and
+     *         "--.--." for a missing date
+     */
+    public static String formatDate (long date, long now) {
+        // A row without a recording date would otherwise show the first of January 1970.
+        if (date <= 0) {
+            return "--.--.";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern = "dd.MM.";
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "dd.MM.yy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
     /**
